Hold-to-reset checks whether the row is holdable only at the moment the confirm key goes down. If the row stops being holdable while the key is still held, the countdown carries on, disarms the split confirm, clears the paired focus and consumes the key, all for a row that no longer offers the reset.

A hold should reset only when the row stays holdable for the whole hold time. If it does not, nothing should be reset, even when the row becomes holdable again before the release, and the rest of that press should pass on like any unfired press.

On a first key-down the handler reads `holdableNowState.value` once. If it is true, the handler launches a coroutine that waits `NOVA_COMPOSE_HOLD_TO_RESET_MS` and then sets `hold.fired`, calls `split.disarm(false)` and clears `pairFocusedState`. Nothing reads the holdable state again after the launch, so a decision made at press time is acted on a full hold time later. The state is a `MutableState` precisely because it can change, and a key that is being held leaves plenty of time for that.

The coroutine does have a guard, but it cannot help. `anchor` copies `hold.fired` before the delay, and `hold.fired` has just been set to false ahead of the launch, so `!anchor` is true whenever the delay completes. Moving that read after the delay would not help either, because the fired flag says nothing about whether the row is still holdable. The condition that matters is `holdableNowState`, and it has to hold throughout the wait.

The smallest repair would be to read `holdableNowState.value` once more after the delay. That covers a row that stops being holdable and stays that way, but it misses one that drops out and comes back within the same hold. In that case the time held before the drop would still count towards a reset of what may be a newly armed confirm. I prefer to end the countdown at the drop, so that a reset always stands for one uninterrupted holdable period.

To do that, I watch the state with `snapshotFlow` inside `withTimeoutOrNull`, using the existing constant as the timeout. `first` returns as soon as the row reports that it is not holdable, and a null result means that the full time passed without such a report. I still read the state once after the timeout, because a write made just before the deadline may not have reached the flow yet. Snapshot flows also conflate, so a drop and recovery within a single snapshot update can go unnoticed; the row never appears as not holdable to any observer of applied state then, so I accept that.

Take a press at 0 ms on a holdable row that stops being holdable at 300 ms, with the release at 1000 ms. Today the coroutine wakes at 800 ms, marks the hold fired, disarms the split and clears the paired focus. With the new wait, the countdown ends at about 300 ms, `hold.fired` stays false and neither the split nor the paired focus is touched. If the row becomes holdable again at 500 ms, today's code still fires at 800 ms, and so would a single check after the delay, whereas the watching version does not. A row that is holdable for the whole 800 ms is reset exactly as before.

There is one visible consequence for the key itself. It is consumed only after the hold has fired, so in the 300 ms example the release now passes on to other handlers instead of being swallowed. A click handler on the row will probably treat it as a click. That matches what happens when a row is not holdable at key-down and no countdown starts, so I see no reason to invent a third behaviour.

`hold.job` is cleared when the countdown ends in either way, so a countdown that gave up does not leave a finished job in the shared object. Cancellation keeps working, because both the timeout and the flow collection are cancellable and a cancelled countdown never reaches the code that resets anything. The header comment also has to mention the early end, since it describes the wait as unconditional.

Tests should pin down three cases: holdable throughout, holdable lost for good before the deadline, and holdable lost and regained before the deadline. Only the first may set `hold.fired`, disarm the split and clear the paired focus. With virtual time, the lost-and-regained case has to send snapshot apply notifications between the two writes, otherwise the flow may never see the drop.

@@ -1,7 +1,8 @@
 /*
  * Key handler for hold-to-reset on the confirm keys. A first key-down starts a coroutine that
  * waits NOVA_COMPOSE_HOLD_TO_RESET_MS, then marks the hold fired, disarms the split confirm and
- * clears the paired-focus flag. A key-up cancels any pending countdown and clears the shared
+ * clears the paired-focus flag. The countdown ends without a reset as soon as the row stops
+ * being holdable. A key-up cancels any pending countdown and clears the shared
  * state. The NovaHoldToReset object carries the job and the fired flag from one key event to the
  * next. The key is consumed only after the hold fired, so an ordinary short press still reaches
  * other handlers.
@@ -9,12 +10,14 @@
 package com.calmerix.nova.preferences
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.type
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.calmerix.nova.ui.panel.NovaSplitConfirmState
 import android.view.KeyEvent as AndroidKeyEvent
 
@@ -46,16 +49,7 @@
                             hold.fired = false
                             hold.job =
                                 if (holdableNowState.value) {
-                                    holdScope.launch {
-                                        val anchor = hold.fired
-                                        delay(NOVA_COMPOSE_HOLD_TO_RESET_MS)
-                                        if (!anchor) {
-                                            hold.fired = true
-                                            hold.job = null
-                                            split.disarm(false)
-                                            pairFocusedState.value = false
-                                        }
-                                    }
+                                    holdScope.launch { runCountdown() }
                                 } else {
                                     null
                                 }
@@ -79,4 +73,28 @@
             else -> false
         }
     }
+
+    // Runs one countdown to its end. Only a row that stayed holdable throughout is reset;
+    // otherwise the hold stays unfired and the rest of the press passes on.
+    private suspend fun runCountdown() {
+        val stayedHoldable = awaitHoldTime()
+        hold.job = null
+        if (stayedHoldable) {
+            hold.fired = true
+            split.disarm(false)
+            pairFocusedState.value = false
+        }
+    }
+
+    // Returns true after the full hold time, or false as soon as the row stops being holdable.
+    // A row that becomes holdable again needs a new press.
+    private suspend fun awaitHoldTime(): Boolean {
+        val lost =
+            withTimeoutOrNull(NOVA_COMPOSE_HOLD_TO_RESET_MS) {
+                snapshotFlow { holdableNowState.value }.first { holdable -> !holdable }
+            }
+        // A change made just before the timeout may not have reached the flow yet, so the
+        // state is read once more.
+        return lost == null && holdableNowState.value
+    }
 }
